A scene bean that holds child scenes loses all of them when it travels as a Parcelable, though Java serialization keeps them. A screen that receives a parcelled scene should get the whole scene tree, so grouped scenes do not silently arrive empty.

The parcel layout stops at sceneStatus: writeToParcel writes that int last and the Parcel constructor reads it last. mSubBeanList takes no part in either, so the rebuilt bean just has the empty list from its initializer. Nothing fails; the children are simply gone. Scene beans in this program are given child lists through setmSubBeanList, so this affects real data. Java serialization keeps the list, so the outcome depends on which route the bean takes.

I put the list at the end of the parcel on both sides, after sceneStatus, so every earlier field keeps its position. The class already has a CREATOR, so writeTypedList and readTypedList fit directly, and each child writes its own children by the same path. Writing the list as a Serializable inside the parcel would also work, but it mixes the two mechanisms for no gain. For reading, I prefer filling the existing list to assigning the result of createTypedArrayList: the latter returns null when a null list was written, while today a rebuilt bean always has a usable list.

Take a parent with sceneStatus 1 and two children, the first with one child of its own. Now it comes back with sceneStatus 1 and a list of size 0. With the list included, it comes back with sceneStatus 1, size 2, and the nested child under the first entry. A parent whose list was set to null comes back with an empty list both before and after.

The recursion has a cost: a child that leads back to its own ancestor would make the write never finish normally, so the field comment should warn about it. Larger trees also make larger parcels. The comments that describe the parcel as leaving children out, or as ending with three ints, have to follow. A test should round-trip a two-level tree, an empty list and a null list, and check that sceneStatus survives beside them.

@@ -3,7 +3,7 @@
  * between Android components either as a Parcelable or through Java serialization. The parcel form
  * is written by writeToParcel and read back by the Parcel constructor in one fixed field order,
  * and CREATOR is what the platform calls to rebuild it. Each bean can also hold child beans of the
- * same type, which Java serialization carries but the parcel form does not.
+ * same type, which both the parcel form and Java serialization carry.
  */
 package com.norteren.org.testbean;
 
@@ -45,9 +45,10 @@
     private int sceneStatus;
 
     /**
-     * Child scenes of the same type, starting as an empty list. This list is not part of the
-     * parcel layout, so a bean rebuilt from a parcel gets an empty list again from this
-     * initializer; Java serialization does keep it, along with each child's fields.
+     * Child scenes of the same type, starting as an empty list. Both the parcel and Java
+     * serialization keep it, along with each child's fields and its own children. A child must not
+     * lead back to one of its ancestors, because writing the parcel follows children all the way
+     * down.
      */
     private List<SetSceneResultBean> mSubBeanList = new ArrayList<>();
 
@@ -56,7 +57,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, then the record flag as one
-     * byte, then 14 more strings and three ints. Adding, removing or reordering a field on only
+     * byte, then 14 more strings, three ints and the child scenes. Changing the fields on only
      * one side shifts every later read onto the wrong value.
      */
     protected SetSceneResultBean(Parcel in) {
@@ -80,6 +81,8 @@
         lid = in.readInt();
         headId = in.readInt();
         sceneStatus = in.readInt();
+        // Fills the list made by the field initializer, so a null list comes back as an empty one.
+        in.readTypedList(mSubBeanList, CREATOR);
     }
 
 
@@ -276,6 +279,8 @@
         dest.writeInt(lid);
         dest.writeInt(headId);
         dest.writeInt(sceneStatus);
+        // Each child is written through its own writeToParcel, so nested children travel as well.
+        dest.writeTypedList(mSubBeanList);
     }
 
     /**
